Several ways this lab-group model falls back or fails give no sign of why. When results are flagged as hidden from proxies but none lists a proxy, the hidden-details header is simply null. When results carry different proxy lists, one list is quietly chosen over the others. A null last entry makes the latest-value getters show placeholders as if there were no results. Calling for the latest result or the list order on a group without results fails with no mention of which lab was involved. Each of these should leave a warning or error in the device log that names the lab group and never names a proxy, and what screens show must not change.

This model works out the hidden-result header, the icon flags and the latest value from its Results list. Several of those paths fall back in silence. When the data is inconsistent, the screen shows a placeholder or no header at all, and nothing tells whoever is looking at a device log which lab group was affected or why. I want to add diagnostics in each of those places and leave every return value as it is.

The first case is the hidden-details header. getHiddenLabDetailsHeaderText builds text only when containHiddenTestResults is true and the proxy list is non-empty. If a result is flagged IsHiddenFromProxies but every result's ProxiesWhoCantAccessHiddenResults is empty, the method returns null and the popup simply has no header. That combination is contradictory: something is hidden, yet nobody is listed as being unable to see it. So I add an else-if branch that fires only when containHiddenTestResults is true, which means the proxy list was empty. It logs a warning with the group's Name. The header stays null, as it is today.

The second case is getProxiesWhoCantAccessHiddenResults. Each non-empty list replaces the previous one, so the last result with proxies wins. If two results carry different lists, the earlier list is dropped without any sign. Take two results, the first with two proxies and the second with one different proxy. Today the method returns the one-proxy list, and the header takes the single-proxy wording. After the change it returns the same list, but it first logs that lists of 2 and 1 proxies differ and that the later one is used. I compare with List.equals, so several results carrying identical lists, which is probably the common case, stay quiet. I considered merging the lists instead. That would change the header wording and the list passed to HiddenPopupUtils, though, and this work is diagnostics only.

In these messages I log counts, never the proxy strings. Those strings are names of real people, and they have no place in a device log. The lab group's Name is a test name and identifies the row well enough.

The third case is hasLatestValue. It returns false both for an empty list and for a list whose last element is null, and the three latest-value getters then show an empty string, the empty-value placeholder or gray. A null entry at the end of a non-empty list is bad data rather than a normal "no results" state. So I split the check into two steps and warn only in the second one, naming the group and its result count. The boolean it returns is identical in every case: false for a null or empty list, false for a null last entry, and true otherwise. One side effect is that a bad group may log once per getter during binding. I accept that, because the situation should be rare and the repetition is easy to recognise.

The fourth and fifth cases are getLatestResult and getValuesForList. Both assume Results is usable. A sort comparator elsewhere calls getLatestResult directly on each group, probably after callers have filtered out empty groups. If an empty group gets through, Results.get(-1) throws an index error, and a null list throws a NullPointerException. Neither message says which lab was involved. I keep the failure exactly as it is, because changing it to return null would hand a null to the comparator's InstantTaken access and only move the crash. Before the call I log an error that names the group and says whether the list was null or empty. getValuesForList gets the same treatment for a null Results, where the ArrayList copy constructor throws. I am not adding guards that change the outcome, since the task asks for visibility and not new behaviour.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Bitmap, so this adds no new library, only one import. I add a private static final TAG. Being static, it is not part of the Serializable state, so saved or passed instances are unaffected. I use Log.w for inconsistent-but-handled data and Log.e for the paths that are about to throw.

Some comments need touching up. The proxy-selection comment still holds, and I extend it to mention the warning. hasLatestValue's comment, that hasResults is checked first, stays true with the split. In getLatestResult I note that the failure below is unchanged.

A test should pin down that each method's results are unchanged while the logs appear. With one flagged result and empty proxy lists, the header is still null and a warning is logged. With results carrying [a, b] and then [c], the method still returns the [c] list object, and the warning mentions 2 and 1 but no names. With identical lists on every result, nothing is logged. With a final null entry, getLatestValue still returns the placeholder and getLatestValueTextColor still returns gray_500. getLatestResult on an empty list still throws the same exception type. Because Log is a framework class, those tests probably need Robolectric or the unit-test default-values setting to run on the JVM.

@@ -10,6 +10,7 @@
 package com.brivitra.bedside.uimodels.healthmetrics;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brivitra.bedside.R;
 import com.brivitra.bedside.annotations.KeepForBindingOrReflection;
@@ -29,6 +30,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LabResultGroupUIModel
 		implements Serializable, ChartValues, EducationItem {
+
+	private static final String TAG = "LabResultGroupUIModel";
 
 	// Set and read only through the EducationItem methods; nothing else here uses it.
 	private PatientEducationContentLinkUIModel contentLink;
@@ -115,6 +118,10 @@
 					labDetailsHeader = StringUtils.formatResourceForUser(R.string.results_details_hidden_from_more_than_two_proxies_header, proxiesWhoCantAccessHiddenResults.get(0), String.valueOf(proxiesWhoCantAccessHiddenResults.size() - 1));
 					break;
 			}
+		} else if (containHiddenTestResults()) {
+			// A result is flagged as hidden but no result lists any proxy, so no header can be
+			// produced. The header stays null; the warning names the group, never a proxy.
+			Log.w(TAG, "Lab group '" + Name + "' has results hidden from proxies but no proxies listed; no hidden details header produced");
 		}
 
 		return labDetailsHeader;
@@ -152,8 +159,11 @@
 			for (LabResultUIModel result : Results) {
 				// Each non-empty list replaces the previous one, so the last result with any
 				// proxies wins. Lists are not merged, and that result's own list object is
-				// returned.
+				// returned. A list that differs from the one it replaces is logged by count only.
 				if (result.ProxiesWhoCantAccessHiddenResults.size() > 0) {
+					if (!proxiesWhoCantAccessHiddenResults.isEmpty() && !proxiesWhoCantAccessHiddenResults.equals(result.ProxiesWhoCantAccessHiddenResults)) {
+						Log.w(TAG, "Lab group '" + Name + "' has results with differing proxy lists (" + proxiesWhoCantAccessHiddenResults.size() + " vs " + result.ProxiesWhoCantAccessHiddenResults.size() + " proxies); using the later result's list");
+					}
 					proxiesWhoCantAccessHiddenResults = result.ProxiesWhoCantAccessHiddenResults;
 				}
 			}
@@ -187,6 +197,10 @@
 	public ArrayList<LabResultUIModel> getValuesForList() {
 		// Copies before reversing so Results keeps the oldest-first order that getLatestResult
 		// relies on; the returned list is newest first.
+		if (Results == null) {
+			// The copy below still fails as before; the log names the group first.
+			Log.e(TAG, "getValuesForList called on lab group '" + Name + "' with null results");
+		}
 		ArrayList<LabResultUIModel> list = new ArrayList<>(Results);
 		Collections.reverse(list);
 		return list;
@@ -277,12 +291,27 @@
 	private boolean hasLatestValue() {
 		// hasResults is checked first, so getLatestResult is never reached with a null or empty
 		// list.
-		return hasResults() && getLatestResult() != null;
+		if (!hasResults()) {
+			return false;
+		}
+
+		if (getLatestResult() == null) {
+			// A null last entry falls back to the placeholders like an empty list, but it points
+			// at bad data, so it is reported.
+			Log.w(TAG, "Lab group '" + Name + "' has " + Results.size() + " results but the latest entry is null; showing placeholder values");
+			return false;
+		}
+
+		return true;
 	}
 
 	public LabResultUIModel getLatestResult() {
 		// Requires a non-empty list; because results are held oldest first, the last element is
 		// the newest.
+		if (!hasResults()) {
+			// Still fails below as before; the log names the group so the caller can be traced.
+			Log.e(TAG, "getLatestResult called on lab group '" + Name + "' with " + (Results == null ? "null" : "empty") + " results");
+		}
 		return Results.get(Results.size() - 1);
 	}
 }
